Renaming several controllers in one table builder can mix up their references. Each rename is applied at once, so when one controller takes a name that another is giving up, the next rename also catches the references just moved. Swapping the names of two controllers leaves every condition, domain and node pointing at only one of them, and a domain that held both loses a member. Callers need a way to hand over a whole group of renames and have each reference follow the controller it named beforehand. Renaming a single controller must keep working as it does today.

The builder rewrites references to a controller through replaceReferences, which takes one old name and one new name. It passes them on to the conditions, to the domains through replaceXcapiControllerName and to the nodes through replaceBaseXcapiControllerName. All of that lands in the shared table builder immediately. For one rename this is exactly right, because there is nothing else in flight that could be confused with it.

The trouble starts with two renames that touch the same name. A reference holds only a name and no memory of what it used to be. Once references to A have become references to B, they look the same as references that named B from the start. A following call that renames B moves both groups, and nothing in the builder can tell them apart again.

Take a swap of A and B, with node N1 based on A and node N2 based on B. Under the present lines the first call, A to B, gives N1 base B and N2 base B. The second call, B to A, gives both of them base A. The right answer is N1 on B and N2 on A. The reverse order of calls fails in the mirrored way, with both nodes ending on B.

Domains suffer more, because they hold controllers as a set. A domain with {A, B} becomes {B} after the first call, since the set cannot hold B twice, and {A} after the second. The swap should have left the membership as it was, yet one controller has dropped out of the domain. No later rename can bring it back, as the builder no longer records that two members were there.

A chain is a milder version of the same fault. Renaming A to B and B to C works if B to C goes first, and sends the references of A all the way to C if it goes second. A caller could sort such renames by hand, but a cycle has no safe order at all, so ordering cannot be the general answer. It would also put the burden of knowing this on every caller.

What I want is a form that takes the whole group and reads every old name as it stood before the call. I make it an overload of replaceReferences taking a map from old to new names. The map fits the meaning: each old name occurs once and has one destination. The two-argument form stays as it is, so whoever renames one controller gets the same calls with the same arguments.

Inside, I go through temporary names in two rounds. The first round moves each old name to a fresh one from CsObjectRecordName.newUuidInstance(), the second moves each temporary name to its final one. After the first round no reference carries any of the old names, so a final name that equals somebody else's old name has nothing left to collide with. Both rounds use the two-argument form, so conditions, domains and nodes are covered alike and cannot drift apart from the single rename.

With the swap above, the first round puts N1 on T1 and N2 on T2 and turns the domain into {T1, T2}. The second round sends T1 to B and T2 to A. N1 ends on B, N2 on A, and the domain holds both names again. For the chain, references to A end on B and references to B end on C, whichever entry the map yields first.

The alternative would be to teach the condition, domain and node builders to translate names through a map in a single pass. That would cut the rewriting to that single pass however many entries the map has, but it means new methods on several builders for a case that is probably rare. The detour costs two single renames per entry, which I accept. I also considered detouring only the names that clash, but the extra ordering rules are not worth the saved work.

Temporary names bring one new risk: a failure between the rounds would leave references pointing at names no controller has. The likeliest cause is a null in the map, so I check all keys and values before the first rewrite. That way a bad map is meant to be refused with the builder untouched. I keep the temporary names in a LinkedHashMap so that the second round follows the order of the first instead of depending on random names.

A few edges need no special handling. An empty map does nothing. A pair whose two names are equal goes out to its temporary name and comes back. Two old names sent to one new name merge their references, just as two separate calls would, and I say so in the Javadoc because a caller could hardly want that by accident. The map itself is only read. The method covers references only, so the controller records still have to be renamed by the caller, as the two-argument form probably expects too; that is worth confirming where renames are driven.

The documentation should warn about the trap, since the two-argument form remains the obvious one to call in a loop. I describe the immediate effect on the builder class and on that form, and note beside the domain call how a set shrinks. Tests should pin the swap with nodes and with a domain holding both names, the chain in both map orders, a condition operand in the swap, and a map with a null value leaving the builder as it was. One more should compare a single-entry map with the two-argument call.

@@ -4,7 +4,8 @@
  * controller, while the referencing lookup scans nodes for ones using it as their base. The
  * Builder shares one table builder with the other sort tables, so removing or renaming a
  * controller rewrites condition operands, domain controller sets and node base names in that same
- * builder.
+ * builder. Renames that depend on each other, such as a swap of two names, have to be handed over
+ * together so that their references are kept apart.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -17,6 +18,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table of controllers. Controllers reference nothing themselves but are named by domains, as a
@@ -119,6 +122,10 @@
     return Builder.copyOf(tableBuilder, this);
   }
 
+  /**
+   * Collects controllers and rewrites the references to them. Every reference change takes effect
+   * in the shared table builder at once, so a later change sees the outcome of the earlier ones.
+   */
   public static final class Builder extends ConfigStatusSortObjectTable.Builder<XcapiController>
   {
     /* package */ static Builder newInstance(
@@ -220,6 +227,11 @@
       tableBuilder.xcapiControllerNodes().removeBaseXcapiControllerName(name);
     }
 
+    /**
+     * Renames one controller in every reference. References that already carry the new name cannot
+     * be told from the renamed ones afterwards, so to swap names or to pass a name on from one
+     * controller to another, use the variant that takes all renames together.
+     */
     @Override
     public void replaceReferences(
         CsObjectRecordName oldName,
@@ -235,9 +247,46 @@
       tableBuilder.conditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
       tableBuilder.conditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
       // Domains take the old name directly because they match it inside a set, while nodes compare
-      // the whole optional.
+      // the whole optional. A set that already holds the new name ends up one member shorter.
       tableBuilder.xcapiControllerDomains().replaceXcapiControllerName(oldName, optNewName);
       tableBuilder.xcapiControllerNodes().replaceBaseXcapiControllerName(optOldName, optNewName);
+    }
+
+    /**
+     * Renames several controllers in every reference, given as a map from old to new names. Every
+     * old name is meant as it stands before the call, so names can be swapped or passed on: with
+     * A to B and B to A, a node based on A ends up based on B, a node based on B ends up based on
+     * A, and a domain whose set is {A, B} keeps both members.
+     *
+     * Old names that share one new name have their references merged, as with separate calls. Only
+     * references are rewritten, not the controllers themselves.
+     */
+    public void replaceReferences(
+        Map<CsObjectRecordName, CsObjectRecordName> newNames)
+    {
+      PbArguments.checkNotNull(newNames, "newNames");
+
+      // All names are checked before the first rewrite, because a failure halfway would leave
+      // references on temporary names.
+      for (Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : newNames.entrySet())
+      {
+        PbArguments.checkNotNull(entry.getKey(), "oldName");
+        PbArguments.checkNotNull(entry.getValue(), "newName");
+      }
+
+      // First every old name moves to a temporary name of its own. After that no reference carries
+      // an old name, so a new name that equals another old name cannot catch foreign references.
+      LinkedHashMap<CsObjectRecordName, CsObjectRecordName> temporaryNames = new LinkedHashMap<>();
+      for (Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : newNames.entrySet())
+      {
+        CsObjectRecordName temporaryName = CsObjectRecordName.newUuidInstance();
+        replaceReferences(entry.getKey(), temporaryName);
+        temporaryNames.put(temporaryName, entry.getValue());
+      }
+
+      // Then every temporary name moves to its final name, in the same order.
+      for (Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : temporaryNames.entrySet())
+        replaceReferences(entry.getKey(), entry.getValue());
     }
 
     @Override
